The side menu links adapter fails in an unhelpful way when its list holds something it cannot show. A MAIN item, or any other type it has no row for, gets a null view holder, so RecyclerView crashes somewhere far from the cause. An item with no type, or a missing item, fails with a bare NullPointerException. A bad view type number fails with an index error. These failures should happen early, with messages that name the list position, the item and the unsupported type, so a wrong list is quick to find.

The adapter maps each item to a view type by taking the ordinal of `getSideMenuType()` in `getItemViewType`. `onCreateViewHolder` turns that number back into an `ISideMenu.ISideMenuType` through `values()[viewType]`. It then builds a holder for SECONDARY, LINKS and DIVIDER. Anything else leaves the switch and reaches `return null`, and the comment there says a MAIN item ends up in that case.

Returning null from holder creation does not fail at that point. The null goes back through the base adapter to RecyclerView, which then probably dereferences the holder's item view inside its own layout code. The stack trace there names neither this adapter, nor the position, nor the type. So whoever filled the list in the fragment learns only that something somewhere was null.

`getItemViewType` has two weak spots of its own. If `getItemAt(position)` yields null, or the item returns a null type, the call to `getSideMenuType()` or `ordinal()` throws a NullPointerException with no context. In `onCreateViewHolder`, a view type that is not a valid ordinal makes `values()[viewType]` throw ArrayIndexOutOfBoundsException. Its only detail is the index.

The best place to catch an unsupported item is `getItemViewType`. Unlike `onCreateViewHolder`, it knows the position, and RecyclerView asks for the view type before it asks for a holder. So I check the item and its type there and throw IllegalStateException with messages that carry the position. For a null type the message also includes the item's simple class name, so the bad entry can be found in the list. To decide what counts as supported I add a small private `isSupported` switch that lists the same three cases as `onCreateViewHolder`. A second private helper builds the shared wording for the unsupported-type message, so both methods say the same thing.

`onCreateViewHolder` keeps its own guards, because it can still be reached with a number that did not come from this adapter's `getItemViewType`. A subclass or a shared view pool could pass one. I check the range against the `values()` array before indexing and throw IllegalArgumentException that lists the known types, using `Arrays.toString`, which needs a new `java.util.Arrays` import. The final `return null` becomes an IllegalStateException built from the same unsupported-type helper, and its comment is reworded so it no longer says the item "gets null".

One alternative is to skip unsupported items quietly, for example by handing back an empty divider holder for MAIN. That would hide a mistake in how the list is built, and the links menu would show a gap with no explanation. Another is to log and return null. That keeps the far-away crash and only adds noise. Failing fast with a precise message fits better: the adapter cannot show these items in any meaningful way, and today it already crashes anyway.

Example: a list whose first entry is a MAIN item. Today `getItemViewType(0)` returns MAIN's ordinal, `onCreateViewHolder` falls through the switch and returns null, and the crash probably surfaces inside RecyclerView. With the new lines, `getItemViewType(0)` throws IllegalStateException. Assuming the enum prints its constant name, the message reads "Side menu item at position 0: SideMenuLinksAdapter has no row for side menu type MAIN; only SECONDARY, LINKS and DIVIDER items can be shown here". A second example: an item at position 3 whose `getSideMenuType()` returns null. Today that is a bare NullPointerException from `ordinal()`. Afterwards the message names position 3, the item's class, and says it has no side menu type.

For the three supported types nothing changes. `getItemViewType` still returns `type.ordinal()`. The `values()` lookup gives the same constant for every valid ordinal. The switch still builds the same holders. The fragment's call `new SideMenuLinksAdapter(app(), listRows)` compiles and behaves as before for well-formed lists. The exception type a caller sees does change for bad lists, but no caller can be relying on the old null holder, because that path already ended in a crash.

Edge cases I still have to weigh. Negative view types are caught by the lower bound. A view type equal to `values().length` is caught by the upper bound, since the check uses `>=`. The enum may gain new constants later. `isSupported` uses a default branch that returns false, so a new type is rejected with a clear message until someone adds both a layout and a holder for it. That also reminds whoever adds it that the two switches must stay in step. Note that `isSupported` and the switch in `onCreateViewHolder` have to agree. If `isSupported` gains a case and the switch does not, the defensive throw at the end of `onCreateViewHolder` still catches the mismatch.

I leave the holders alone. Whether a SECONDARY item that is not a `SideMenuMainItem` is caught is up to the base adapter's cast, which probably happens there and is outside this change. The empty `onBindViewHolder` and the underline handling in `LinksViewHolder` are unrelated to error reporting.

The header comment currently says only which items get holders. I extend it to state that other types, missing items and untyped items are rejected with an exception that names the position and the type, so the contract is written where readers look first.

Tests should cover several cases. A list holding a MAIN item makes `getItemViewType` throw IllegalStateException whose message contains the position and "MAIN". An item with a null type produces a message that contains the position. `onCreateViewHolder` with -1 and with `values().length` throws IllegalArgumentException. SECONDARY, LINKS and DIVIDER items still return their ordinals and get the matching holder classes.

@@ -1,7 +1,8 @@
 /*
  * Uses the same ordinal-based view types and the same four layouts as the full side menu adapter,
- * but creates holders only for secondary, link and divider items. Link rows here are underlined
- * and carry no divider handling.
+ * but creates holders only for secondary, link and divider items. Any other item type, a missing
+ * item or an item without a type is rejected with an exception that names the position and the
+ * offending type. Link rows here are underlined and carry no divider handling.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -19,6 +20,7 @@
 import il.co.calrivia.ten.server_response_data.SideMenuMainItem;
 import il.co.calrivia.widgets.InManageTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SideMenuLinksAdapter extends BaseRecyclerAdapter<ISideMenu> {
@@ -37,7 +39,13 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
         // Turns the ordinal from getItemViewType back into ISideMenuType, so both methods must
         // keep using the same enum.
-        ISideMenu.ISideMenuType type = ISideMenu.ISideMenuType.values()[viewType];
+        ISideMenu.ISideMenuType[] types = ISideMenu.ISideMenuType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("SideMenuLinksAdapter got view type " + viewType
+                    + ", which is not an ISideMenuType ordinal; known types are "
+                    + Arrays.toString(types));
+        }
+        ISideMenu.ISideMenuType type = types[viewType];
 
         switch (type) {
             case SECONDARY:
@@ -48,13 +56,43 @@
                 return new DividerViewHolder(view);
         }
 
-        // A MAIN item, or any type not listed in the switch, ends up here and gets null.
-        return null;
+        // A MAIN item, or any type not listed in the switch, has no holder in this adapter.
+        throw new IllegalStateException(unsupportedTypeMessage(type));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).getSideMenuType().ordinal();
+        ISideMenu item = getItemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("SideMenuLinksAdapter has no item at position " + position);
+        }
+        ISideMenu.ISideMenuType type = item.getSideMenuType();
+        if (type == null) {
+            throw new IllegalStateException("Side menu item at position " + position + " ("
+                    + item.getClass().getSimpleName() + ") has no side menu type");
+        }
+        if (!isSupported(type)) {
+            throw new IllegalStateException("Side menu item at position " + position + ": "
+                    + unsupportedTypeMessage(type));
+        }
+        return type.ordinal();
+    }
+
+    // Must list the same types as the switch in onCreateViewHolder.
+    private static boolean isSupported(ISideMenu.ISideMenuType type) {
+        switch (type) {
+            case SECONDARY:
+            case LINKS:
+            case DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedTypeMessage(ISideMenu.ISideMenuType type) {
+        return "SideMenuLinksAdapter has no row for side menu type " + type
+                + "; only SECONDARY, LINKS and DIVIDER items can be shown here";
     }
 
     @Override
